When the background experiment preload fails, nothing is recorded: the host callback silently never runs, and a corrupt experiment cache looks the same as an absent one. Make both cases visible in the device log so they can be diagnosed, without changing the task's outcome for callers.

The body of call() sits in a try whose last handler catches Throwable and does nothing, after which the method returns Unit. Anything thrown by a preference read or by onClientAbSdkBgPreload therefore disappears. ClientAbInitializer passes the task to Task.callInBackground, and since the call still completes normally, the caller probably has no sign that the host callback was skipped. The JSON parse has a quieter version of the same problem: a missing SP_EXPERIMENT_CACHE entry and a damaged one both raise JSONException and both land in the same silent fallback.

I keep the control flow and report from the two handlers. The outer one logs a warning with the throwable, because its stack trace already says which step broke; tracking the current step by hand would add state for no gain. Rethrowing would also expose the failure, but it would change what the background caller receives, so the task still returns Unit. For the parse I log only if the preferences actually contain the key, since an absent cache is presumably normal on a first run and a warning there would be noise. To ask that question in the handler, the preferences and the cached string have to be read just before the inner try. A failure in those reads still reaches the outer handler, because only JSONException is caught inside.

I log the length of the cached text but not the JSONException itself, since its message can quote the input and would copy the experiment data into the log. Take a stored value of {"a":1 with the closing brace lost: today the exception is dropped without trace, and with the change there is one warning ending in length=6 before the preload carries on. With no stored value the parser still gets the empty default and still rejects it, and nothing is logged in either version. If the client exposure set comes back as another type, the ClassCastException still ends the task before the host callback, but now leaves a warning with its trace.

The comments that call failures ignored, swallowed or quiet become wrong, so they change as well. A test should pin down that a throwing service still yields Unit and produces one warning carrying that throwable, that a truncated cache produces the length warning and still reaches onClientAbSdkBgPreload, and that a missing key logs nothing. It needs an environment where android.util.Log works or is faked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ss.android.service.IAbTaskHostService;
 
@@ -18,13 +19,15 @@
  *
  * Reads the cached experiment data and the exposure caches from the
  * experiment preferences, then invokes `onClientAbSdkBgPreload` on the host
- * service. Any failure is ignored.
+ * service. Any failure is logged and otherwise ignored.
  *
  * @property owner the initializer that queued this task
  * @property application host Application
  * @property service host AB service
  */
 public final class ClientAbPreloadTask<V> implements Callable {
+    private static final String TAG = "ClientAbPreloadTask";
+
     public final ClientAbInitializer owner;
     public final Application application;
     public final IAbTaskHostService service;
@@ -45,16 +48,22 @@
         IAbTaskHostService service = this.service;
         // Throws for a null owner before the try, so unlike later failures it reaches the caller.
         owner.getClass();
-        // Any failure skips the remaining reads and the host callback and is swallowed; the call
+        // Any failure skips the remaining reads and the host callback and is only logged; the call
         // still returns Unit.
         try {
             // Parse the cached experiment JSON and discard the result.
+            SharedPreferences prefs = ExperimentPrefs.getPrefs(application, "SP_EXPERIMENT_CACHE");
+            String cachedJson = prefs.getString("SP_EXPERIMENT_CACHE", "");
             try {
-                SharedPreferences prefs = ExperimentPrefs.getPrefs(application, "SP_EXPERIMENT_CACHE");
                 // A missing key yields "", which JSONObject rejects, so the catch falls back to an
                 // empty object.
-                new JSONObject(prefs.getString("SP_EXPERIMENT_CACHE", ""));
+                new JSONObject(cachedJson);
             } catch (JSONException ignored) {
+                // Only a stored value is worth a warning. The exception is left out because its
+                // message can quote the cached text.
+                if (prefs.contains("SP_EXPERIMENT_CACHE")) {
+                    Log.w(TAG, "Cached experiment JSON cannot be parsed, length=" + cachedJson.length());
+                }
                 new JSONObject();
             }
 
@@ -69,7 +78,7 @@
             ExperimentPrefs.getStringSet2(application, "SP_EXPERIMENT_EXPOSURE_CACHE");
             ExperimentPrefs.getStringSet2(application, "SP_EXPERIMENT_EXPOSURE_CACHE_" + uid);
             ExperimentPrefs.getStringValues(application, "SP_EXPERIMENT_EXPOSURE_CACHE");
-            // If the returned set is another type, the ClassCastException ends the task quietly
+            // If the returned set is another type, the ClassCastException is logged and ends the task
             // without the host callback.
             ConcurrentSkipListSet<String> clientExposure =
                 (ConcurrentSkipListSet<String>) ExperimentPrefs.getStringSet2(application, "SP_CLIENT_EXPOSURE_CACHE");
@@ -83,7 +92,8 @@
             }
 
             service.onClientAbSdkBgPreload(application);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Client AB background preload failed", t);
         }
         return Unit.INSTANCE;
     }
